The category screen can hold a long run of careers split by separator rows, and the only way to find one is to scroll. The adapter should be able to show just the careers whose name or quote contains some text, ignoring case, and show the whole list again when the text is cleared. Separators should stay only where they still divide visible careers. Taps must keep reporting the career's index in the list the screen passed in, so code that looks up the tapped item by position keeps working whether or not a filter is active.

Today the adapter shows `categoryDataList` exactly as it is given. `getItemCount` returns the list size. `getItemViewType` reads `getViewType()` of the entry at the adapter position, and `onBindViewHolder` fetches the entry at that same position. The two click listeners report `holder.getAdapterPosition()`. Adapter position and list index are therefore the same number everywhere. The Javadoc on `getItemViewType` already warns that separators count towards the positions passed to the listener. The screen builds the adapter with its own `categoryDataList`, so it most likely turns a reported position back into an item through that list.

That identity is what makes filtering awkward. There is no way to show a subset, and any subset would break the link between what is on screen and what the listener reports. A filter therefore needs two parts: a record of which list entries are visible, and a mapping from displayed position back to list index. The mapping goes in one place and is used for view types, binding and clicks.

I keep `categoryDataList` untouched and add a nullable `List<Integer>` called `visiblePositions`, holding the indices that pass the filter. Null means no filter. I also considered copying the matching `GetCategoryData` objects into a second list, or using the platform `Filter` machinery. A copy would lose the original index I need for the listener. `Filter` works asynchronously and adds machinery this small list does not need. An index list gives me the mapping directly. When it is null, every code path reduces to what it is today: `getItemCount` returns the full size, and `dataPosition` returns its argument.

The entry point takes a `CharSequence`, so a search field's text can be passed straight in. I trim it and treat null or empty, checked with `TextUtils.isEmpty`, as clearing the filter. Otherwise I keep the trimmed text so it can be read back, lowercase it with the default locale, and rebuild `visiblePositions`. Each call ends with `notifyDataSetChanged()`. The visible set can change arbitrarily, so finer notifications would need a diff, which is not worth it here.

Matching looks only at type-1 rows, the same rows `onBindViewHolder` fills. A career matches if its name or its quote contains the lowercased query. `getQuotes()` can be null or empty, as the existing `TextUtils.isEmpty` check shows, so the helper treats null as no match. Both values go through `toString()`, which keeps the helper correct whether the getters return `String` or some other `CharSequence`. Rows of any type other than 1 or 2 are inflated as career rows but never bound today. While a filter is active they are simply left out. I describe that in the method's documentation.

Separators need more care. Keeping every separator would leave stacks of dividers with nothing between them. I remember the first separator seen after at least one visible career and emit it only when the next matching career appears. A separator is therefore shown only between two groups that both still contain a match. Leading and trailing separators, and runs of separators, collapse while filtering. They return unchanged once the filter is cleared.

Take a list with Doctor at 0, Nurse at 1, a separator at 2, Pilot at 3 and Engineer at 4. Without a filter there are five rows, and tapping Engineer reports 4, exactly as now. With the filter "n", Nurse and Engineer match, assuming their quotes do not contain "n" elsewhere in the list. `visiblePositions` becomes [1, 2, 4], so three rows show: Nurse, the separator and Engineer. Engineer sits at adapter position 2, but the listener receives `dataPosition(2)`, which is 4. That is still the right index into the caller's list. With "pil", only index 3 matches. The separator is skipped because no career was visible before it, so one row remains. Tapping it reports 3.

The listeners keep reading `getAdapterPosition()` at click time, as the current comment explains. They now pass the result through `dataPosition`. `RecyclerView.NO_POSITION` has to go through untouched, because looking up -1 in `visiblePositions` would throw. `dataPosition` returns it unchanged, and the listener sees -1 in the same situations as today. I rewrite the comment above the listeners so it says the reported value is an index into `categoryDataList`. I also update the file header, which currently says only "the row's position".

`getItemViewType` has to look up the view type through the mapping too. Otherwise a filtered position 1 would read the type of list entry 1 rather than of the entry actually shown. `onBindViewHolder` fetches its entry through `dataPosition` as well. Its early return for holders that are not type 1 stays as it is. I reword the `getItemViewType` Javadoc so that the statement about separators and positions stays true with the mapping in place.

The visible indices are a snapshot taken when the filter is set. If the screen changes `categoryDataList` while a filter is active and only calls `notifyDataSetChanged`, the snapshot could point at the wrong entries or past the end. I document that the filter must be applied again after such a change. A getter returns the current text so the caller can write `setFilterText(getFilterText())`. Without a filter nothing is snapshotted, so mutating the list behaves as it does now. I decided against rebuilding the indices inside `getItemCount`, because that would rescan the list on every layout pass.

Besides the two method additions, the adapter gains the `visiblePositions` and `filterText` fields plus three private helpers, `applyFilter`, `dataPosition` and `matches`. It also needs imports for `ArrayList` and `Locale`. Nothing other code relies on changes: the constructor signature, `MyAdapterListener`, the public `onClickListener` field and both holder classes stay as they are. The existing construction of the adapter compiles unchanged and behaves identically until a filter is set.

Tests should pin down several things. An unfiltered adapter reports the same count, view types and click positions as today. A query matches case-insensitively against both name and quote, and a null quote neither matches nor crashes. Separators appear only between surviving groups, and none appear first or last. In the five-entry example, "n" yields three rows and a tap on the last row reports 4. Clearing with null, an empty string or whitespace restores all rows. A click that arrives while the position is `NO_POSITION` still reports -1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of GetCategoryData and takes each row's view type from the
  * data. Type 2 inflates a separator and any other type the career row layout. Binding fills only
  * type-1 rows with a name, an image and an optional quote, and forwards taps on the name or image
- * to a MyAdapterListener with the row's position.
+ * to a MyAdapterListener with the row's index in the list. An optional text filter narrows the
+ * shown rows to matching careers while click positions keep referring to the unfiltered list.
  */
 package com.tormedor.CareerKnowledge.topic.categories;
 
@@ -17,18 +18,68 @@
 
 import com.tormedor.CareerKnowledge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category list adapter: view type 1 is a career row, view type 2 a separator row.
  */
 public class OptionsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GetCategoryData> categoryDataList;
+    // Indices into categoryDataList that pass the current filter, or null when nothing is filtered.
+    private List<Integer> visiblePositions;
+    private String filterText;
     public MyAdapterListener onClickListener;
 
     public OptionsCategoryAdapter(List<GetCategoryData> categoryDataList, Context context, MyAdapterListener onClickListener) {
         this.categoryDataList = categoryDataList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the careers whose name or quote contains the given text, ignoring case. A null,
+     * empty or blank text shows the whole list again. Separators stay only between two groups that
+     * still have a matching career, and rows of any other type are hidden while filtering. The
+     * filter is a snapshot: after changing categoryDataList while it is active, apply it again,
+     * for example with setFilterText(getFilterText()).
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            filterText = null;
+            visiblePositions = null;
+        } else {
+            filterText = query;
+            visiblePositions = applyFilter(query.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<Integer> applyFilter(String query) {
+        List<Integer> visible = new ArrayList<Integer>();
+        int pendingSeparator = -1;
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            GetCategoryData categoryData = categoryDataList.get(i);
+            int viewType = categoryData.getViewType();
+            if (viewType == 2) {
+                if (!visible.isEmpty() && pendingSeparator == -1) {
+                    pendingSeparator = i;
+                }
+            } else if (viewType == 1 && (matches(categoryData.getOptions_Name(), query)
+                    || matches(categoryData.getQuotes(), query))) {
+                if (pendingSeparator != -1) {
+                    visible.add(pendingSeparator);
+                    pendingSeparator = -1;
+                }
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -47,7 +98,7 @@
         if (holder.getItemViewType() != 1) {
             return;
         }
-        GetCategoryData categoryData = categoryDataList.get(position);
+        GetCategoryData categoryData = categoryDataList.get(dataPosition(position));
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.name.setText(categoryData.getOptions_Name());
         itemHolder.image.setImageResource(categoryData.getOptions_Image());
@@ -61,34 +112,50 @@
             itemHolder.quotes.setVisibility(View.VISIBLE);
         }
         // Listeners are rebound on every bind and read getAdapterPosition at click time, so the
-        // reported position follows later inserts and removals. It is RecyclerView.NO_POSITION
-        // (-1) while the holder is being removed or a layout is pending.
+        // reported position follows later inserts and removals. It is mapped to the index in
+        // categoryDataList, so a filter does not change what the listener receives. It is
+        // RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout is pending.
         itemHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.iconTextViewOnClick(v, holder.getAdapterPosition());
+                onClickListener.iconTextViewOnClick(v, dataPosition(holder.getAdapterPosition()));
             }
         });
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.iconImageViewOnClick(v, holder.getAdapterPosition());
+                onClickListener.iconImageViewOnClick(v, dataPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categoryDataList.size();
+        return visiblePositions == null ? categoryDataList.size() : visiblePositions.size();
     }
 
     /**
      * Because the view type comes from the data, separators are entries in categoryDataList and
-     * count towards the positions passed to the listener.
+     * count towards the positions passed to the listener, whether or not they are shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return categoryDataList.get(position).getViewType();
+        return categoryDataList.get(dataPosition(position)).getViewType();
+    }
+
+    /**
+     * Maps a position in the shown list to the index of the same entry in categoryDataList.
+     * Without a filter both are equal, and NO_POSITION passes through unchanged.
+     */
+    private int dataPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
